Filtering spam calls by a range, such as calls logged within a time window or numbers that called between three and five times, needs two separate chained bound calls today. That is easy to get wrong by mixing strict and inclusive bounds. Callers want a single inclusive range filter for the date and total-calls columns.

For the date and totalcalls columns the selection offers only one-sided bounds: Gt, GtEq, Lt and LtEq, each taking one primitive value. The comment above dateGt already shows that a window takes two calls, dateGtEq(a).dateLt(b). Since each call adds its own condition, the base class most likely joins them with AND. That works, but the caller has to pick two of four methods every time, and nothing ties them together. Writing dateGt where dateGtEq was meant silently drops rows that fall on the boundary. Spam-list screens most likely want "calls between these two moments" or "numbers that called between N and M times", so a range is the natural unit.

I want one method per column that takes both bounds and treats both as inclusive, like SQL BETWEEN. That way the name does not surprise anyone. It could emit a single BETWEEN clause, but the base class offers no such helper, and I don't want to touch AbstractSelection. So the new methods call the existing addGreaterThanOrEquals and addLessThanOrEquals helpers one after the other. The conditions they produce are exactly what callers build by hand today, and they chain with everything else the same way. I limit this to date and totalcalls, where ranges are meaningful for this table. The existing one-sided methods stay untouched.

With dateBetween(1000, 2000), a row dated 2000 matches and one dated 2001 does not. That is the same as dateGtEq(1000).dateLtEq(2000) today, but in one call. totalcallsBetween(3, 5) keeps rows with 3, 4 or 5 calls. If from is greater than to, the two conditions can't both hold, so no row matches. I document that rather than swapping the bounds, because silently reordering would hide a caller's mistake. Primitive parameters mean null cannot be passed, consistent with the other range filters. The comment above dateGt has to mention the new option so it stays accurate. A test should check that a row on either boundary is returned and that reversed bounds return nothing.

@@ -216,8 +216,18 @@
     }
 
     /**
-     * Range filters take one primitive bound each, so null cannot be passed. A window takes two
-     * calls, e.g. dateGtEq(a).dateLt(b) adds two separate conditions.
+     * Keeps rows whose date lies in the inclusive range from..to, the same as
+     * dateGtEq(from).dateLtEq(to). If from is greater than to, no row matches.
+     */
+    public SpamcalllistSelection dateBetween(long from, long to) {
+        addGreaterThanOrEquals(SpamcalllistColumns.DATE, from);
+        addLessThanOrEquals(SpamcalllistColumns.DATE, to);
+        return this;
+    }
+
+    /**
+     * Range filters take one primitive bound each, so null cannot be passed. A window can be built
+     * from two calls, e.g. dateGtEq(a).dateLt(b) adds two separate conditions, or with dateBetween.
      */
     public SpamcalllistSelection dateGt(long value) {
         addGreaterThan(SpamcalllistColumns.DATE, value);
@@ -330,6 +340,16 @@
         return this;
     }
 
+    /**
+     * Keeps rows whose totalCalls lies in the inclusive range from..to, the same as
+     * totalcallsGtEq(from).totalcallsLtEq(to). If from is greater than to, no row matches.
+     */
+    public SpamcalllistSelection totalcallsBetween(int from, int to) {
+        addGreaterThanOrEquals(SpamcalllistColumns.TOTALCALLS, from);
+        addLessThanOrEquals(SpamcalllistColumns.TOTALCALLS, to);
+        return this;
+    }
+
     public SpamcalllistSelection orderByTotalcalls(boolean desc) {
         orderBy(SpamcalllistColumns.TOTALCALLS, desc);
         return this;
